The style selection handler checks whether a tool can take a style twice in two different forms. The first is a dense one-line test on the main hand. The second is a spread-out series of checks on the chosen stack. The two must stay in step, or the hand choice and the validation disagree. The eligibility rule should be stated once, and the server-side behaviour should stay exactly as it is.

Inside the server task of the SelectStylePayload receiver, the main hand's stack is tested first. The test is a ternary that reads the custom data compound only when ToolLevelManager.isRevived(stack) holds, followed by an `||` chain on a null compound, a level below 5, or a non-empty "artisantools_style". If any of these holds, the handler switches to the off hand. It then checks isRevived again, pulls the component and compound again, compares the level against 5 again, and checks the style string again. Both places encode one rule: a tool can take a style when it is revived, at level 5 or above, and has no style yet. The rule is written twice with different shapes. Someone who changes the level gate or adds a condition in one spot can easily miss the other, and the main-hand fallback would then pick a hand the validation later rejects.

I want a single private static predicate on ArtisanTools that takes a class_1799 and answers that question. The handler then reads plainly: if the main hand's stack cannot take a style, use the off hand's. If that one cannot either, return. I considered keeping the inline validation and only reusing the `mainNbt` logic. That would still leave two spellings of the rule. Folding everything into the predicate also lets the comment about repeating StyleCommand's checks live with the checks it describes, so I move it there. The handler still needs the compound afterwards to write the new style, so it keeps reading `component` and `nbt` after the predicate passes. Because method_57461 hands back a fresh compound each time, reading it once more after the check is harmless.

The order and outcomes must not change. The predicate calls isRevived before touching the component, just as the ternary did, so an unrevived stack never reaches the component lookup. It returns true only for level >= 5, which is the exact negation of the old `< 5` early return, and only for an empty style string. Nothing outside the handler calls this logic, and the public `id` helper and `LOGGER` used throughout the mod stay untouched.

Two examples show the behaviour. Say the main hand holds a revived level 3 tool and the off hand a revived level 6 tool with no style. The old code sees `mainNbt` level 3 < 5, swaps to the off hand, passes isRevived, passes level 6, passes the empty style, and applies. With the predicate, main hand gives false, off hand gives true, and the style is applied the same way. Now say the main hand holds a level 7 tool already styled and the off hand an unrevived item. The old code swaps because the style is non-empty, then returns at isRevived. The new code swaps because the predicate gives false, then returns because the predicate gives false for the off hand.

A test should pin down these hand-selection cases: an eligible main hand is preferred, an ineligible main hand falls back to the off hand, and both hands ineligible leaves both stacks' custom data unchanged. It is also worth covering a level exactly 5 as eligible and a level 4 as rejected.

@@ -46,6 +46,20 @@
     /** Helper to create Identifiers in the mod namespace */
     public static class_2960 id(String path) {
         return class_2960.method_60655(MOD_ID, path);
+    }
+
+    /**
+     * Whether a tool can take a style: it must be revived, at level 5 or above, and have no style
+     * chosen yet.
+     */
+    private static boolean canTakeStyle(class_1799 stack) {
+        if (!ToolLevelManager.isRevived(stack))
+            return false;
+        class_2487 nbt = stack.method_57824(class_9334.field_49628).method_57461();
+        // The level and style checks here repeat the ones in StyleCommand, so a client cannot skip
+        // the level 5 gate or overwrite a chosen style by sending the payload directly.
+        return nbt.method_10550("artisantools_level") >= 5
+                && nbt.method_10558("artisantools_style").isEmpty();
     }
 
     @Override
@@ -130,25 +144,14 @@
                         class_1799 stack = player.method_5998(class_1268.field_5808);
                         // The client opens the screen for the off hand's tool only when the main
                         // hand's cannot take a style, so the selection is for the off hand's then.
-                        class_2487 mainNbt = ToolLevelManager.isRevived(stack) ? stack.method_57824(class_9334.field_49628).method_57461() : null;
-                        if (mainNbt == null || mainNbt.method_10550("artisantools_level") < 5 || !mainNbt.method_10558("artisantools_style").isEmpty())
+                        if (!canTakeStyle(stack))
                             stack = player.method_5998(class_1268.field_5810);
 
                         // Validate tool state
-                        if (!ToolLevelManager.isRevived(stack))
+                        if (!canTakeStyle(stack))
                             return;
                         class_9279 component = stack.method_57824(class_9334.field_49628);
                         class_2487 nbt = component.method_57461();
-
-                        // The level and style checks here repeat the ones in StyleCommand, so a
-                        // client cannot skip the level 5 gate or overwrite a chosen style by
-                        // sending the payload directly.
-                        int level = nbt.method_10550("artisantools_level");
-                        if (level < 5)
-                            return;
-
-                        if (!nbt.method_10558("artisantools_style").isEmpty())
-                            return;
 
                         // Validate style exists
                         if (!ToolStyle.REGISTRY.containsKey(finalStyleId))
